In the step history, every day that has some steps but is still below GOAL_STEP_COUNT shows the same circle icon. A day with a single step therefore looks exactly like a day that is one step short of the goal, so the history says very little about unfinished days. An unfinished day should instead show a ring filled in proportion to the share of the goal that was reached, and even a very small amount should stay visible. Days without steps and days that reached the goal should keep their current icons, and cells should keep their current size.

The icon above the day label comes from a `when` with three outcomes. Zero or negative progress gives `ic_empty_progress`, anything below `GOAL_STEP_COUNT` gives `ic_circle_progress`, and everything else gives `ic_star`. The middle outcome covers nearly the whole range, yet it always resolves to one fixed resource id. The exact value of `item.progress` is known at that point, but it is used only to choose the branch and is then lost.

What I want in the middle branch is a drawable that depends on the fraction `item.progress / GOAL_STEP_COUNT`. One option is a set of extra resources, such as a quarter, a half and three quarters. That needs new assets and still rounds the value. Setting a level on `ic_circle_progress` would only work if that resource reacts to levels, which I would have to check and which its use as a plain icon makes unlikely. Drawing the ring in code needs no new resource and shows the exact share.

For the drawing I use the platform's `ShapeDrawable` with a small `Shape` subclass. A direct `Drawable` subclass would also have to implement alpha, colour filter and opacity, which have nothing to do with step progress. With `Shape`, the only method I have to write is `draw`. It paints a full oval at a quarter of the text colour's alpha as the track, and then paints the arc at the full alpha, starting at -90 degrees so that it begins at the top.

The size has to stay as it is, because a different icon height would shift the label inside the cell. I therefore still load `ic_circle_progress`, but only to copy its intrinsic width and height into the ring. The stroke is one eighth of the width, and the oval is inset by half a stroke so that nothing is clipped. For an icon 24 pixels wide and high, the stroke is 3 pixels and the oval runs from 1.5 to 22.5 in both directions.

The colour needs some care. The ring should match the label, but `bind` handles the selected state after it sets the icon, and that step also changes the text style. If I read `currentTextColor` while building the ring, a recycled holder could hand over the colour of its previous item. So the shape receives a lambda and asks for the colour each time it draws, by which time the style of the current item is in place. This also lets me leave the order of the work in `bind` alone.

Very small values are the other edge case. With only a proportional sweep, a day with one step would probably show nothing but the track, and it could then be mistaken for an empty day. I set a lower limit of 15 degrees for the arc, which applies below one twenty-fourth of the goal. Division by zero cannot occur, because this branch is only reached when progress is above zero and below `GOAL_STEP_COUNT`. The conversion to `Float` comes before the division, so an integer division cannot cut the share down to zero.

Take a progress of exactly one quarter of `GOAL_STEP_COUNT`. Today it gives `ic_circle_progress`, and so does three quarters. With the ring, the first gives a fraction of 0.25 and a sweep of 90 degrees, and the second gives 0.75 and 270 degrees. A progress of 0 still gives `ic_empty_progress`, and a progress equal to `GOAL_STEP_COUNT` still gives `ic_star`, because the comparisons keep their order and their bounds.

The resource-id overload of `setCompoundDrawablesWithIntrinsicBounds` cannot take a drawable built in code, so all three branches now produce a `Drawable` and the unused slots receive null instead of zero. The constructor does not change, so `GbForStepsHistoryViewBinder` can go on registering this binder with its click lambda. A test should pin the boundaries at 0, 1, one below the goal and the goal itself. It should also check that the ring's intrinsic size equals that of `ic_circle_progress`, and that a holder rebound from an unfinished day to a finished one shows the star.

@@ -3,9 +3,15 @@
  * the day's progress, and the selected day gets a rounded background and semibold text. Taps go
  * back through the onClick given to the constructor. Both branches of the selection check set the
  * background and text style, so a recycled holder never keeps the look of a previous item.
+ * A day that has steps but is below the goal shows a ring filled to its share of the goal.
  */
 package com.mellevio.personalarea.presentation.gbForSteps.viewBinders
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +37,29 @@
     holder.bind(item)
   }
 
+  // Draws a faint full ring and, on top of it, an arc for the reached fraction of the goal. The
+  // colour is read on each draw, because bind sets the text appearance after the icon.
+  private class ProgressRingShape(
+    private val fraction: Float,
+    private val ringColor: () -> Int
+  ) : Shape() {
+    private val oval = RectF()
+
+    override fun draw(canvas: Canvas, paint: Paint) {
+      val stroke = width / 8
+      oval.set(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2)
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = stroke
+      paint.color = ringColor()
+      val arcAlpha = paint.alpha
+      paint.alpha = arcAlpha / 4
+      canvas.drawOval(oval, paint)
+      paint.alpha = arcAlpha
+      // At least 15 degrees are drawn, so a day with very few steps does not look empty.
+      canvas.drawArc(oval, -90f, maxOf(360f * fraction, 15f), false, paint)
+    }
+  }
+
   inner class ViewHolder(private val binding: ItemGbHistoryItemBinding) : ParameterViewHolder<UIGbForStepsHistoryItem>(binding.root) {
     override fun bind(item: UIGbForStepsHistoryItem) {
       super.bind(item)
@@ -38,16 +67,23 @@
       binding.historyItem.text = item.dayOfWeek
 
       // The cases are checked in order: zero or negative progress gets the empty icon, and
-      // anything below GOAL_STEP_COUNT gets the partial circle. A progress exactly equal to
+      // anything below GOAL_STEP_COUNT gets a ring in the size of the circle icon. A progress equal to
       // GOAL_STEP_COUNT counts as reached and gets the star.
       val drawable = when {
-        item.progress <= 0 -> R.drawable.ic_empty_progress
-        item.progress < GOAL_STEP_COUNT -> R.drawable.ic_circle_progress
-        else -> R.drawable.ic_star
+        item.progress <= 0 -> ContextCompat.getDrawable(binding.root.context, R.drawable.ic_empty_progress)
+        item.progress < GOAL_STEP_COUNT ->
+          ContextCompat.getDrawable(binding.root.context, R.drawable.ic_circle_progress)?.let { icon ->
+            val fraction = item.progress.toFloat() / GOAL_STEP_COUNT
+            ShapeDrawable(ProgressRingShape(fraction) { binding.historyItem.currentTextColor }).apply {
+              intrinsicWidth = icon.intrinsicWidth
+              intrinsicHeight = icon.intrinsicHeight
+            }
+          }
+        else -> ContextCompat.getDrawable(binding.root.context, R.drawable.ic_star)
       }
-      // Passing zero for start, end and bottom leaves those slots empty, so only the top slot
+      // Passing null for start, end and bottom leaves those slots empty, so only the top slot
       // holds the icon.
-      binding.historyItem.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0)
+      binding.historyItem.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
 
       binding.root.apply {
         if (item.selected) {
